The load intent factory always asks for a playlist file of any age, so a caller that wants to refuse an outdated cached playlist has to build the intent by hand and repeat the extra names. Callers need a supported way to ask for a maximum age when loading.

Today createLoadIntent puts the filename extra and then hard-codes the MAX_AGE_MILLISECS extra to 0L. A maximum age of 0 means no age limit. The service already has an age check: onHandleIntent reads that extra, with a one-day default when it is absent, and passes it on to loadPlaylist, which reports STALE for a file that is too old. The only supported way to build the intent, though, always turns that check off. Using the check means copying the private action and extra strings, which is fragile and defeats the point of a factory.

I will add a three-argument createLoadIntent that takes the maximum age in milliseconds and puts it in the extra. The existing two-argument form becomes a one-line delegate passing 0L, so every current caller, including the Audio66752 activity and the tests that call createLoadIntent(app, FILE), builds exactly the same intent as before. I prefer this to changing the two-argument default. Switching it to the one-day default would quietly start rejecting playlists that load fine now. An overload keeps the action and extra names in one place.

The new parameter follows the service's own rule: 0 or less imposes no limit, and the javadoc says so. The comment in onHandleIntent says createLoadIntent "always passes 0", which will no longer be true, so I rewrite it to say the factory always sets the extra: 0 from the two-argument form, or the caller's limit. Nothing in the service's handling changes, so statuses, broadcasts and their order stay as they are. A test should load a playlist whose timestamp is older than the given limit and expect PLAYLIST_NOT_LOADED with STATUS STALE. It should also check that the two-argument form still loads the same file.

For example, take a playlist file saved two days ago. Today createLoadIntent(context, name) loads it, broadcasts PLAYLIST_LOADED and makes it current. After the change, that call still does the same. createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) instead makes loadPlaylist compute an age of about two days, which is larger than the limit. It then sets STALE and returns null, and the service broadcasts PLAYLIST_NOT_LOADED carrying STALE and the filename. With a limit of -5 the file loads as before, because a non-positive limit means no limit.

@@ -38,6 +38,23 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		// A maximum age of 0 accepts a playlist file of any age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Constructs an intent to instruct this service to load a playlist from a
+	 * binary file, refusing a playlist older than the given age.
+	 *
+	 * @param context         The Context in which to call this method
+	 * @param filename        Name of the app-private file containing the playlist's data
+	 * @param maxAgeMillisecs Greatest accepted age of the playlist in milliseconds; 0 or less
+	 *                        imposes no age limit
+	 * @return This factory method's constructed intent
+	 */
+	static Intent createLoadIntent(final Context context, final String filename
+		, final long maxAgeMillisecs)
+	{
 		// This action string must match the one tested in onHandleIntent.
 		final Intent result = new Intent(ACTION_BASE_PLAYLISTMGR + "LOAD"
 			, null  /* No "content:" URI */
@@ -46,10 +63,9 @@
 		result.putExtra(EXTRA_BASE + "PlaylistManager.extra."
 			+ "FILENAME"
 			, filename);
-		// A maximum age of 0 accepts a playlist file of any age
 		result.putExtra(EXTRA_BASE + "PlaylistManager.extra."
 			+ "MAX_AGE_MILLISECS"
-			, 0L);
+			, maxAgeMillisecs);
 
 		return result;
 	}
@@ -372,7 +388,8 @@
 				);
 
 				// The default of one day (86400000 ms) applies only when the extra is absent.
-				// createLoadIntent always passes 0, which means no age limit.
+				// createLoadIntent always passes the extra: 0 from its two-argument form, which
+				// means no age limit, or else the caller's own limit.
 				final long intervalToPermitCachedPlaylist = intent.getLongExtra(EXTRA_BASE
 					+ "PlaylistManager.extra."
 					+ "MAX_AGE_MILLISECS"
